Every time the album picker receives a new list, the adapter declares all its rows invalid. RecyclerView cannot tell a single new album from a completely different list, so the user can lose their place and nothing shows what changed. Refreshing the picker should report only the rows that were added, removed, moved or need redrawing. Names, covers and the tick must still come out current, and dividers and the new-album row should be left alone. The first fill and clearing the list should behave as now. Later changes to the caller's own list should take effect only when it is supplied again.

At present setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call is the bluntest message an adapter can send. It says that nothing known about the old rows can be trusted, so RecyclerView has to bind every visible row again, and it has no idea that a given album is the same one as before at a different position.

For a picker this matters, because a list of albums usually changes a little at a time. One album appears, one disappears, or a shortcut is added near the top. With no structural information, RecyclerView can only hold on to a position number, and after an insertion higher up that number belongs to another album. It also has nothing to animate, so the rows simply jump.

The support library this adapter already builds on has DiffUtil for this purpose, so I compute a diff between the old rows and the new ones and dispatch the result to the adapter. I could write insert and remove calls by hand, but setItems receives whole lists, and working out the steps between two of them is the very job DiffUtil does. Stable ids are another option, but the rows offer no numeric id that I know of, and inventing one from a path risks collisions.

A diff needs the old list as it was when it was last shown. Keeping a reference breaks that: if the caller changes its list in place and hands over the same object, old and new are one list and no difference is found. So setItems now takes a copy. The consequence is that changing the list without calling setItems again no longer reaches the adapter. That is safer in any case, since RecyclerView does not tolerate a row count that moves without a notification.

The next question is when two rows are the same. For albums I use equals, which is also how the selected album is compared according to the comment on that field. For shortcuts I use the album path alone, so a renamed shortcut stays the same row and just gets redrawn. The path comparison tolerates null, because I do not want setItems to start failing on a shortcut that is accepted today. Dividers are interchangeable, and so are new-album rows.

Whether the contents are the same is harder, and here I stay cautious. An equal album may carry a different name, and its cover is looked up in the view model at bind time, so a cover can change while the row object does not. Comparing rows cannot reveal that. If I reported such rows as unchanged, the picker could show a stale cover that a refresh corrects today. So album and shortcut rows always count as changed, and only dividers and new-album rows, which bind no data, count as unchanged.

That choice would have an ugly side effect without a payload. A change notification with no payload makes the default item animator cross-fade between two holders, so all album rows would flash on each refresh. With a payload, the default animator reuses the holder and rebinds it in place. I therefore send a private marker object with each of these changes.

The payload overload of onBindViewHolder has to understand that marker. Today any non-empty payload list goes to the loop, which acts only on Boolean values sent for the tick. A marker arriving there would be ignored, and the row would keep its old name and cover. The condition now sends any list containing the marker to the full bind. RecyclerView can also merge payloads: for the marker followed by true, the present lines only set the tick, while the new ones rebind the whole row. The full bind works out the tick from the current selection, so dropping the Boolean in that case loses nothing.

Take a list of shortcut, shortcut, divider, new album, divider, A, B, with A at position 5, and suppose an album C arrives just before A. Today all eight rows are declared invalid. Under the new lines RecyclerView hears of one insertion at 5. The two shortcuts, A and B are refreshed with the marker, and the two dividers and the new-album row get no notification at all. A ends up at position 6 and is known to be the same row.

If the same seven rows are supplied again with nothing altered, the present code still invalidates all seven. The new code reports no insertions, removals or moves, just four in-place refreshes. Only rows that RecyclerView currently holds are actually bound, so this costs no more binding than a full invalidation does.

The first fill and an emptied list need a separate path. Diffing from nothing would report every row as inserted and animate the whole list when the dialog opens, which nobody wants. So when either side is null or empty, setItems keeps using notifyDataSetChanged. A null argument still leaves the field null, and the row count stays at zero as before. In the other case the new list has to be in the field before the notifications go out, because RecyclerView may ask for counts and rows as soon as it reacts.

The callback must also agree with the adapter about what kind of row it is looking at. Two rows with different layouts must never be paired, or a holder would be rebound with the wrong item. At the moment the codes 0 to 3 are written as bare numbers in getItemViewType and again in the onCreateViewHolder switch, and the comment warns that they must change together. A third user of the same numbers is one too many, so I give them names and move the mapping into one static method that the callback can share. The values stay as they are, and an unknown row type still falls back to the album type. In the callback such a row matches only itself, which avoids a failing cast during the comparison.

The dialog calls setItems, onAlbumClicked and indexOfAlbum on the adapter, and all three keep their signatures, so it needs no adjustment. What the user will notice is that rows slide in and out on a refresh, and that the view stays with the rows it was showing when something is inserted above them. The comparison runs on the calling thread. For the number of albums a picker is likely to hold I think that is fine, and moving it to the background would leave setItems returning before the rows are in place, which would break a position lookup made right afterwards.

Tests should attach an AdapterDataObserver and check the notifications. The insertion example should give one insertion at 5 and no full invalidation, and a repeated list should give only changes that leave positions 2, 3 and 4 out. A list altered in place and supplied again should be picked up. Null and empty lists, before and after a filled one, should each give a full invalidation. Finally, a payload list holding the marker should lead to a full bind, and one holding only Booleans should still touch nothing but the tick.

@@ -4,10 +4,13 @@
  * through the three listener interfaces and are forwarded to AlbumPickerCallbacks. Selection
  * changes use notifyItemChanged with a Boolean payload, which the payload overload of
  * onBindViewHolder applies to the tick without rebinding the whole row. indexOfAlbum maps an album
- * to its row position so the dialog can scroll to it.
+ * to its row position so the dialog can scroll to it. When setItems replaces one filled list with
+ * another, RowDiffCallback compares the two, so RecyclerView hears which rows were inserted,
+ * removed, moved or need a refresh instead of dropping them all.
  */
 package com.obridex.gallery.view.albums.picker;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,32 @@
 import com.obridex.gallery.repository.storage.StorageManager;
 import com.obridex.gallery.viewmodel.AlbumViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AlbumViewHolder.AlbumClickListener, NewAlbumViewHolder.NewAlbumClickListener, ShortcutViewHolder.ShortcutClickListener {
 
+    /**
+     * View type codes, one per layout. viewTypeOf hands them out and onCreateViewHolder switches
+     * on them.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_NEW_ALBUM = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_SHORTCUT = 3;
+
+    /**
+     * Payload for a row that stays in the list but has to be bound again in full. Sending it,
+     * rather than no payload, lets the default item animator keep the holder, so the row does not
+     * flash.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
     private final boolean lightTheme;
     /**
      * Null until setItems is first called; each method that reads it checks for null and then
-     * behaves as if the list were empty.
+     * behaves as if the list were empty. This is the adapter's own copy, so it always matches what
+     * RecyclerView was last told, even if the caller changes its list afterwards.
      */
     private List<AlbumPickerRow> items;
     /**
@@ -101,11 +122,24 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the rows with a copy of items and reports how they differ from the previous rows.
+     * Album and shortcut rows that stay are refreshed in place. When there was nothing before, or
+     * there is nothing now, the whole list is invalidated instead, so that the first fill does not
+     * animate row by row.
      */
     public void setItems(List<AlbumPickerRow> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AlbumPickerRow> oldRows = this.items;
+        if (items == null || items.isEmpty() || oldRows == null || oldRows.isEmpty()) {
+            this.items = items != null ? new ArrayList<AlbumPickerRow>(items) : null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<AlbumPickerRow> newRows = new ArrayList<AlbumPickerRow>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        // The field has to hold the new rows before RecyclerView hears about them.
+        this.items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -144,30 +178,36 @@
     }
 
     /**
-     * View type codes are 0 album, 1 new album, 2 divider and 3 shortcut, and onCreateViewHolder
-     * switches on the same numbers, so both must change together. Any other row type, and the case
-     * with no items, fall back to 0.
+     * The type of the row at position; with no items it falls back to the album type.
      */
     @Override
     public int getItemViewType(int position) {
         if (items == null) {
-            return 0;
-        }
-
-        AlbumPickerRow row = items.get(position);
+            return VIEW_TYPE_ALBUM;
+        }
+
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps a row to its view type code. It is shared with RowDiffCallback, so that rows with
+     * different layouts are never taken for the same row. Any other row type falls back to the
+     * album type.
+     */
+    private static int viewTypeOf(AlbumPickerRow row) {
         if (row instanceof NewAlbumItem) {
-            return 1;
+            return VIEW_TYPE_NEW_ALBUM;
         }
 
         if (row instanceof AlbumDividerItem) {
-            return 2;
+            return VIEW_TYPE_DIVIDER;
         }
 
         if (row instanceof ShortcutItem) {
-            return 3;
-        }
-
-        return 0;
+            return VIEW_TYPE_SHORTCUT;
+        }
+
+        return VIEW_TYPE_ALBUM;
     }
 
     /**
@@ -203,13 +243,14 @@
     }
 
     /**
-     * Payloads are the Booleans sent by updateSelection. They are applied in order, so when
-     * RecyclerView delivers several at once the last one wins. An empty or null payload list falls
-     * through to a full bind.
+     * Payloads are the Booleans sent by updateSelection and the REFRESH_ROW marker sent after
+     * setItems. Booleans are applied in order, so when RecyclerView delivers several at once the
+     * last one wins. An empty or null payload list, or one that holds the marker, falls through to
+     * a full bind, which works out the tick from the current selection.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
+        if (payloads != null && !payloads.isEmpty() && !payloads.contains(REFRESH_ROW)) {
             if (holder instanceof AlbumViewHolder) {
                 for (Object payload : payloads) {
                     if (payload instanceof Boolean) {
@@ -230,31 +271,101 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ALBUM: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_album_picker_album, parent, false);
                 viewHolder = new AlbumViewHolder(view, lightTheme, this);
                 break;
             }
 
-            case 1: {
+            case VIEW_TYPE_NEW_ALBUM: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_album_picker_new_album, parent, false);
                 viewHolder = new NewAlbumViewHolder(view, lightTheme, this);
                 break;
             }
 
-            case 2: {
+            case VIEW_TYPE_DIVIDER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_album_picker_divider, parent, false);
                 viewHolder = new DividerViewHolder(view);
                 break;
             }
 
-            case 3: {
+            case VIEW_TYPE_SHORTCUT: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_album_picker_shortcut, parent, false);
                 viewHolder = new ShortcutViewHolder(view, lightTheme, this);
                 break;
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Compares the previous rows with the new ones for setItems. Both lists are the adapter's own
+     * copies and do not change while the comparison runs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumPickerRow> oldRows;
+        private final List<AlbumPickerRow> newRows;
+
+        RowDiffCallback(List<AlbumPickerRow> oldRows, List<AlbumPickerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Albums match by equals and shortcuts by album path, so a renamed shortcut is still the
+         * same row. Any divider matches any other, and so do new-album rows.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumPickerRow oldRow = oldRows.get(oldItemPosition);
+            AlbumPickerRow newRow = newRows.get(newItemPosition);
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                return false;
+            }
+
+            if (oldRow instanceof AlbumListItem && newRow instanceof AlbumListItem) {
+                Album oldAlbum = ((AlbumListItem) oldRow).getAlbum();
+                return oldAlbum.equals(((AlbumListItem) newRow).getAlbum());
+            }
+
+            if (oldRow instanceof ShortcutItem && newRow instanceof ShortcutItem) {
+                Object oldPath = ((ShortcutItem) oldRow).getShortcut().getAlbumPath();
+                Object newPath = ((ShortcutItem) newRow).getShortcut().getAlbumPath();
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            return oldRow == newRow || bindsNoData(newRow);
+        }
+
+        /**
+         * Album and shortcut rows always count as changed: their cover comes from the view model
+         * when they are bound, so equal rows may still have to show something new.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return bindsNoData(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_ROW;
+        }
+
+        private static boolean bindsNoData(AlbumPickerRow row) {
+            int viewType = viewTypeOf(row);
+            return viewType == VIEW_TYPE_DIVIDER || viewType == VIEW_TYPE_NEW_ALBUM;
+        }
     }
 
     /**
